Two methods repeat the same loop that writes days into the open weather store, takes each new record id as the day's index and caches the day under it. If one copy changes and the other does not, the id, index and cache key can drift apart. The write should live in one place and behave exactly as it does today.

Both write paths end with the same seven-line loop. removeForLocation reopens the recreated store and writes the surviving, sorted days. replaceForLocation calls removeForLocation, opens the store again and writes the caller's days. For each element the loop casts it to WeatherDay, calls toBytes, passes the bytes to rs.addRecord, hands the returned id to setIndex and puts the same object into cache under new Integer(index). The class relies on index, record id and cache key staying equal after every write, and this loop is what keeps them equal. Because the loop exists twice, a change to that rule can reach one path and miss the other. The comment about renumbering in place also sits in only one of the two copies.

I will move the loop into one private static helper that takes the open RecordStore and the Vector. Both methods will call it at the spot where the loop stands now. I considered letting replaceForLocation reuse removeForLocation's write step in some other way. removeForLocation, however, also deletes and recreates the store and clears the cache, which the caller's new days must not go through. A helper that only appends to an already open store is the common part of both paths and nothing more. The helper casts each element once and uses that local for setIndex and cache.put. It declares throws Exception, so toBytes and addRecord can fail as before, and both callers still catch Exception and rethrow it after closing the store. The renumbering comment moves onto the helper, where it now covers both paths.

Nothing a caller sees changes. Take replaceForLocation(1, days(1, "a", "b")) when the store also holds one day for location 2. removeForLocation rewrites that day first, and it takes its new id as its index. The two new days are then added in vector order, probably receiving the next two ids the store hands out. They get those ids as their indices and sit in cache under them. That holds today and still holds with the helper. An empty vector runs no iterations in either version.

A test should confirm that the days passed to replaceForLocation have record ids as their indices afterwards. It should check that getForLocation returns them in insertion order. After removeForLocation, the survivors should keep their relative order.

@@ -141,15 +141,7 @@
 			// Cleared before refilling so the cache holds only ids present in the recreated store.
 			cache.clear();
 			rs = RecordStore.openRecordStore("WEATHER_STORAGE", true);
-			for (int i = 0; i < vector.size(); i++)
-			{
-				byte[] data = ((WeatherDay) vector.elementAt(i)).toBytes();
-				// The new id becomes each day's index in place, so anyone holding these objects
-				// sees the renumbered index.
-				int index = rs.addRecord(data, 0, data.length);
-				((WeatherDay) vector.elementAt(i)).setIndex(index);
-				cache.put(new Integer(index), vector.elementAt(i));
-			}
+			appendDays(rs, vector);
 		}
 		catch (Exception e)
 		{
@@ -170,6 +162,23 @@
 		}
 		if (exc != null)
 			throw rethrow(exc);
+	}
+
+	/**
+	 * Appends the days to the open store in vector order. The new id becomes each day's index in
+	 * place, so anyone holding these objects sees the renumbered index, and the day is cached
+	 * under that id.
+	 */
+	private static void appendDays(RecordStore rs, Vector vector) throws Exception
+	{
+		for (int i = 0; i < vector.size(); i++)
+		{
+			WeatherDay day = (WeatherDay) vector.elementAt(i);
+			byte[] data = day.toBytes();
+			int index = rs.addRecord(data, 0, data.length);
+			day.setIndex(index);
+			cache.put(new Integer(index), day);
+		}
 	}
 
 	/**
@@ -185,13 +194,7 @@
 		{
 			removeForLocation(location);
 			rs = RecordStore.openRecordStore("WEATHER_STORAGE", true);
-			for (int i = 0; i < vector.size(); i++)
-			{
-				byte[] data = ((WeatherDay) vector.elementAt(i)).toBytes();
-				int index = rs.addRecord(data, 0, data.length);
-				((WeatherDay) vector.elementAt(i)).setIndex(index);
-				cache.put(new Integer(index), vector.elementAt(i));
-			}
+			appendDays(rs, vector);
 		}
 		catch (Exception e)
 		{
